The table tool tests handle their temporary folders and files with old java.io idioms that hide failures. Folder creation is checked only through a boolean, and folder listing can return null, so a broken setup ends as a bare assertion failure or a NullPointerException with no cause. The binary tables are also opened for PreCalcSolver and never closed, which can leave file handles open while JUnit tries to delete the temporary folder. The tests should create, list and read files so that failures name their cause and every opened stream is closed. The checks must stay as strict as they are.

The three tests build their fixtures in a JUnit temporary folder that arrives as a java.io.File. They create subfolders with `assertTrue(dd.mkdir())` and `assertTrue(dd.mkdir() && masks.mkdir())`. They collect what DeepDive and DeepDive2 wrote with `dd.listFiles()` and `dir.listFiles()`. They feed the binary tables to PreCalcSolver through `Files.newInputStream(...)` and `getResourceAsStream("masks.bin")`, passed straight into the constructor. All of this works when nothing goes wrong. What bothers me is how it behaves when something does.

`File.mkdir()` reports failure only by returning false. When the subfolder cannot be made, the test fails with an assertion error that says nothing about the cause. The combined `dd.mkdir() && masks.mkdir()` is worse: the assertion cannot even tell which of the two folders failed. `Files.createDirectory` does the same job but throws. A `FileAlreadyExistsException` or `NoSuchFileException` names the path, and a JUnit test marked `throws Exception` reports that exception as its failure.

`File.listFiles()` has the same weakness in a sharper form. It returns null when the path is not a readable directory. The next line, `assertTrue(files.length > 10, run.out)`, then throws a NullPointerException, and the carefully chosen failure message `run.out` is never shown. Suppose DeepDive exits with 0 but the folder has vanished. Today `dd.listFiles()` gives null and `files.length` throws. With `Files.list` the test stops with an IOException that names the missing folder. A small private helper in the test class, `listFiles(File)`, keeps that in one place. It opens `Files.list(dir.toPath())` in a try-with-resources block, because the stream holds a directory handle. It maps each entry back to a File, sorts, and collects into a `List<File>`. The File type stays because `BrainBallData.loadFrom`, `ToolBox.condense` and `ToolBox.binCondenseMasks` are called with File values, and those calls should not change.

Sorting is a side benefit. `listFiles()` gives no particular order, so when a loop assertion fails, the file named in the message depends on the platform. Sorted by path, the same ball fails first on every run. The loops go on checking every file as before, so no check gets weaker.

Moving from an array to a `List<File>` means the uses of `files.length` become `files.size()`. In the first test these are `files.size() > 10` and the comparison with `lines.size()`. In the third they are `files.size() > 10 && files.size() < 16384` and the message `Integer.toString(files.size())`. The bounds stay exactly as written. For a DeepDive2 run at depth 4 that finds, say, 300 mask files, both versions pass with the message "300". An empty folder fails both the old and the new form, because 0 is not above 10.

The input streams are the third problem. In the first test, `Files.newInputStream(bin.toPath())` and the `masks.bin` resource stream are handed to the PreCalcSolver constructor and never closed. In the second test, the streams on `dd.bin` and `masks.bin` inside the temporary folder are also left open. Whether PreCalcSolver closes them is probably not part of its contract, since it takes streams and not paths. On a platform that forbids deleting open files, JUnit's cleanup of the TempDir can then fail on `dd.bin` or `masks.bin`, or the handles stay open until the garbage collector finds them. The clear idiom is try-with-resources around both streams, with the solver built and used inside the block.

In the first test, that means the loop that solves every saved ball moves into the try block. If PreCalcSolver reads lazily, the streams must stay open while `solveFast` runs. Keeping the loop inside the block makes that safe whichever way the solver reads. In the second test, the single `assertEquals(Sequence.NOP, solver.solveFast(new BrainBall()))` and its comment move inside in the same way. I name the stream variables `tableIn` and `masksIn`, because `table` is already a File in the first test.

The bundled resource can in principle be null if `masks.bin` is missing from the classpath. Try-with-resources accepts a null resource and skips closing it, so behaviour there is unchanged: PreCalcSolver gets null just as it does today. Adding a separate null guard would be a different task, so I leave it out.

I considered moving the whole test class to `@TempDir Path` and NIO throughout. The code itself points against that. Every tool under test takes File or a path string, so the tests would fill up with `toFile()` and `toPath()` conversions in both directions. That would be harder to read, not easier. The narrower move keeps File as the currency and switches only the calls that hide errors or leak handles.

I also thought about sharing the stream setup between the first two tests. The two tests read different pairs, though: the bundled resource and a temp file in one, two temp files in the other. A helper for that would save almost nothing and hide which tables each test loads.

The imports grow by `java.io.InputStream`, `java.nio.file.Path`, `java.util.stream.Collectors` and `java.util.stream.Stream`. I use `Collectors.toList()` rather than `Stream.toList()`, so the test needs nothing newer than the `List.of` it already uses. `assertTrue` is still needed for the size checks and the output checks, so that import stays.

What the tests pin down does not change. DeepDive output is still checked for parity, name and solving sequence, the text and binary condensing output is checked the same way, the masks distribution and binary length are unchanged, and DeepDive2's unfinished run must still fail `binCondenseMasks` with "Unexpected number of masks!". The difference is that broken setup now surfaces as an exception that names its path, and no test leaves a stream open behind it.

@@ -12,8 +12,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -23,12 +27,12 @@
 	@Test
 	void deepDiveWritesSolvablePositionsThatToolBoxCondenses(@TempDir File dir) throws Exception {
 		final File dd = new File(dir, "dd");
-		assertTrue(dd.mkdir());
+		Files.createDirectory(dd.toPath());
 		// Depth 7 keeps the search short while still giving more than ten files.
 		final MainRun run = MainRun.run(List.of("brainball.solver.maxdepth=7"), DeepDive.class, dd.getPath());
 		assertEquals(0, run.exitCode, run.err);
-		final File[] files = dd.listFiles();
-		assertTrue(files.length > 10, run.out);
+		final List<File> files = listFiles(dd);
+		assertTrue(files.size() > 10, run.out);
 		for (File file : files) {
 			final BrainBallData data = BrainBallData.loadFrom(file);
 			final BrainBallRO ball = data.getBrainBall();
@@ -46,17 +50,19 @@
 		final MainRun condense = MainRun.run(ToolBox.class, dd.getPath(), table.getPath());
 		assertEquals("Condensing late sequences...\nOk.\n", condense.out);
 		final List<String> lines = Files.readAllLines(table.toPath());
-		assertEquals(files.length, lines.size());
+		assertEquals(files.size(), lines.size());
 		assertTrue(lines.contains(BrainBall.STANDARD + "|"), lines.toString());
 
 		final File bin = new File(dir, "dd.bin");
 		// The binary table plus the bundled masks.bin must solve every ball the search wrote.
 		ToolBox.condense(dd, bin);
-		final PreCalcSolver solver = new PreCalcSolver(Files.newInputStream(bin.toPath()),
-		                                               PreCalcSolver.class.getResourceAsStream("masks.bin"), true);
-		for (File file : files) {
-			final BrainBallRO ball = BrainBallData.loadFrom(file).getBrainBall();
-			assertEquals(BrainBall.STANDARD, ball.getCopy(solver.solveFast(ball)).codesString(), file.getName());
+		try (InputStream tableIn = Files.newInputStream(bin.toPath());
+		     InputStream masksIn = PreCalcSolver.class.getResourceAsStream("masks.bin")) {
+			final PreCalcSolver solver = new PreCalcSolver(tableIn, masksIn, true);
+			for (File file : files) {
+				final BrainBallRO ball = BrainBallData.loadFrom(file).getBrainBall();
+				assertEquals(BrainBall.STANDARD, ball.getCopy(solver.solveFast(ball)).codesString(), file.getName());
+			}
 		}
 	}
 
@@ -64,7 +70,8 @@
 	void toolBoxCondensesMasksAndPrintsTheSizeDistribution(@TempDir File dir) throws Exception {
 		final File dd = new File(dir, "dd");
 		final File masks = new File(dir, "masks");
-		assertTrue(dd.mkdir() && masks.mkdir());
+		Files.createDirectory(dd.toPath());
+		Files.createDirectory(masks.toPath());
 		BrainBallData.save(new File(dd, "ABCDEFGHIJKLM.bb13"), new BrainBall(), Sequence.NOP);
 		// There are 8192 masks, each with an even and an odd file. Masks divisible by 4 get an
 		// empty sequence and the rest get "/1/". That makes 2048 × 2 = 4096 empty sequences and
@@ -84,9 +91,12 @@
 		// The asserted length is 4096 + 2 × 12288: one byte per empty sequence and two per
 		// sequence of three.
 		assertEquals(4096 + 2 * 12288, bin.length());
-		final PreCalcSolver solver = new PreCalcSolver(Files.newInputStream(new File(dir, "dd.bin").toPath()), Files.newInputStream(bin.toPath()), true);
-		// The standard ball needs no steps.
-		assertEquals(Sequence.NOP, solver.solveFast(new BrainBall()));
+		try (InputStream tableIn = Files.newInputStream(new File(dir, "dd.bin").toPath());
+		     InputStream masksIn = Files.newInputStream(bin.toPath())) {
+			final PreCalcSolver solver = new PreCalcSolver(tableIn, masksIn, true);
+			// The standard ball needs no steps.
+			assertEquals(Sequence.NOP, solver.solveFast(new BrainBall()));
+		}
 	}
 
 	@Test
@@ -96,9 +106,9 @@
 		final MainRun run = MainRun.run(List.of("brainball.solver.maxdepth=4"), DeepDive2.class, dir.getPath());
 		assertEquals(0, run.exitCode, run.err);
 		assertTrue(run.out.contains("*** UNFINISHED ***\n"), run.out);
-		final File[] files = dir.listFiles();
+		final List<File> files = listFiles(dir);
 		// The count must stay below 16384, the number of masks times both parities.
-		assertTrue(files.length > 10 && files.length < 16384, Integer.toString(files.length));
+		assertTrue(files.size() > 10 && files.size() < 16384, Integer.toString(files.size()));
 		for (File file : files) {
 			final BrainBallData data = BrainBallData.loadFrom(file);
 			final BrainBallRO ball = data.getBrainBall();
@@ -111,4 +121,12 @@
 		assertEquals("Unexpected number of masks!",
 		             assertThrows(IOException.class, () -> ToolBox.binCondenseMasks(dir, new File(dir, "masks.bin"))).getMessage());
 	}
+
+	// Lists the entries of a folder sorted by path. Unlike File.listFiles, which answers null
+	// when the folder cannot be read, this throws an exception that names the cause.
+	private static List<File> listFiles(File dir) throws IOException {
+		try (Stream<Path> entries = Files.list(dir.toPath())) {
+			return entries.map(Path::toFile).sorted().collect(Collectors.toList());
+		}
+	}
 }
